When the in-app page screen is started from an intent whose page parameter is missing, it quietly falls back to a default parameter and goes on to load with it, so the user gets a full-screen activity that nobody described. If the parameter is present but cannot be unmarshalled, or is of another type, startup can fail with an exception instead.

In all these cases the screen should close itself without crashing and without starting a page. A launch that carries a valid parameter must behave exactly as it does today, including its orientation handling.

The parameter describes what this activity is to show, and init gets it through getParcelable with the current openParam as the fallback. That helper ends in value ?: defaultValue, so an absent extra and a genuine one look the same by the time init carries on. The default object goes into the layout and load then calls h5Layout.load() unconditionally. Nothing on that path asks whether the launch actually named a page.

There is a second gap in the same helper: neither read is guarded. Unmarshalling a custom Parcelable can throw a runtime exception when the stored bytes do not match the class, and that would travel straight out of init. On releases below API 33 the generic overload also does not check the element type against the class that is wanted, so a different Parcelable under the same key is likely to surface as a ClassCastException once the result is used as an InAppH5Param.

Both gaps have one cause, which is that the helper has no way to say that there is no usable parameter. I want it to return null for that and drop the defaultValue argument, so that init can tell the cases apart. Keeping the default and comparing the result with openParam afterwards would be more fragile, because a caller may legitimately send a parameter equal to the default one. Checking the parameter's address for blankness is tempting too, but which addresses the layout accepts is its own concern, and the absence of a parameter is something this activity can judge by itself.

Inside the helper I wrap both reads in a try, print the exception as the teardown code presumably does, and return null. For older releases I read the extra as a plain Parcelable and apply a safe cast to the reified type. That turns a mismatch into null at the point of reading, instead of relying on a cast that the compiler may place after the helper has returned, where the try would not cover it. The typed overload for API 33 and later stays as it is, only inside the try.

In init I still hand a parameter to the layout even when none arrived, using the default already held in openParam. The rest of the startup sequence probably touches the layout whatever happens, so leaving it without a parameter could cause a fresh failure on the way out. Only after that does init call finish(). Since finish() does not stop the remaining startup calls, load needs its own check, and isFinishing says what I need without another field to keep in step. It also covers an activity that is finished for any other reason before load runs, where starting a page would be pointless as well.

Take an intent with no InAppH5Param_Key extra. Today the read gives null, the fallback supplies the default InAppH5Param, and load starts the layout with it. With the new behaviour the read gives null, the layout receives the same default, finish() is called, and load returns before reaching h5Layout.load(). Now take an Android 12 device, API 31, with a Rect stored under that key. Today the Rect comes through the generic call and probably ends in a ClassCastException; afterwards the safe cast gives null and the activity closes. With a proper InAppH5Param, openParam is that object in both versions, portrait is requested exactly when isLandscape is false, and the page loads.

The differences a caller can notice are that an intent without the extra no longer leaves a screen open, and that one with an unusable extra closes the activity where startup could fail with an exception. AdBaseManager builds an intent for this activity from the module context, and it most likely attaches the parameter under this key, but that is worth confirming before this goes in.

Tests should pin down four launches: no extra, an extra of another Parcelable type on a release below API 33, one whose unmarshalling throws, and a valid one. The first three should leave the activity finishing with no page started and no exception escaping. The valid one should not be finishing, and the layout should receive the very parameter that was sent, once with isLandscape true and once with it false.

@@ -1,9 +1,10 @@
 /*
  * Hosts an in-app web page as a full-screen activity whose content view is an InAppH5Layout. init
  * reads an InAppH5Param from the launch intent, keeps the screen in portrait unless the param asks
- * for landscape, and hands the param to the layout. load starts the page in the layout. The page's
- * close callback and the close button both finish the activity, and onDestroy releases the
- * layout's WebView.
+ * for landscape, and hands the param to the layout. When the param is missing or cannot be read,
+ * init finishes the activity and load starts nothing; otherwise load starts the page in the layout.
+ * The page's close callback and the close button both finish the activity, and onDestroy releases
+ * the layout's WebView.
  */
 package com.jalnoren.plugin.adbase.h5
 
@@ -25,33 +26,43 @@
 
     private var openParam: InAppH5Param = InAppH5Param()
 
-    // Reads a Parcelable extra from the activity intent, falling back to defaultValue when absent
+    // Reads a Parcelable extra from the activity intent. Returns null when the extra is absent, is
+    // of another type or cannot be unmarshalled.
     @Suppress("DEPRECATION")
-    private inline fun <reified T : Parcelable> getParcelable(intent: Intent, key: String, defaultValue: T): T {
+    private inline fun <reified T : Parcelable> getParcelable(intent: Intent, key: String): T? {
         // The extras class loader is set to the Parcelable's own loader so the extra can be
         // unmarshalled.
         intent.setExtrasClassLoader(T::class.java.classLoader)
-        // API 33 and later use the typed overload; older releases fall back to the deprecated
-        // generic one.
-        val value: T? = if (Build.VERSION.SDK_INT >= 33) {
-            getIntent().getParcelableExtra(key, T::class.java)
-        } else {
-            getIntent().getParcelableExtra<T>(key)
+        return try {
+            // API 33 and later use the typed overload; older releases fall back to the deprecated
+            // generic one, which does not check the type, so the safe cast does.
+            if (Build.VERSION.SDK_INT >= 33) {
+                getIntent().getParcelableExtra(key, T::class.java)
+            } else {
+                getIntent().getParcelableExtra<Parcelable>(key) as? T
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return value ?: defaultValue
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun init() {
         super.init()
-        // The current default param is the fallback, so a missing extra leaves a default
-        // InAppH5Param in place.
-        openParam = getParcelable(intent, "InAppH5Param_Key", openParam)
+        val launchParam = getParcelable<InAppH5Param>(intent, "InAppH5Param_Key")
+        // Without a usable extra the default InAppH5Param stays in place, so the layout still has a
+        // param while the activity closes.
+        openParam = launchParam ?: openParam
         if (!openParam.isLandscape) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         // The layout uses this param for its title bar and for the URL it loads.
         h5Layout.setOpenParam(openParam)
+        // The launch did not say which page to show, so there is no reason to stay open.
+        if (launchParam == null) {
+            finish()
+        }
     }
 
     override fun initListener() {
@@ -91,6 +102,11 @@
     }
 
     override fun load() {
+        // finish does not stop the remaining startup calls, so a launch that init has already
+        // rejected must not start a page here.
+        if (isFinishing) {
+            return
+        }
         h5Layout.load()
     }
 }
